The avatar upload flow reports failure in about half a dozen places, and each one repeats the same steps by hand: close the loading dialog if there is one, then show the generic "上传文件失败" toast, or the server's message when it has one. The copies already differ slightly. If a maintainer changes the failure text or the dialog handling in one spot, it is easy to miss another. All upload failures should go through one shared path. What the user sees stays the same: the dialog closes and the same message appears.

Today the upload chain has several failure exits. In onActivityResult, the catch around creating the dialog and calling upload() checks ld for null, closes it and toasts "上传文件失败". Inside upload(), the onFailure callback does the same thing twice: once in the Runnable posted with runOnUiThread, and once more in the catch that handles a failed post. In onResponse, the Runnable closes ld at the top and then ends in one of three failure endings. A non-1 code reads msg and falls back to "上传文件失败" when it is empty. An empty body toasts the same text. A JSONException closes ld again and toasts the text.

That gives four copies of the close-and-toast block and one more copy of the fallback logic for the server message. They all express one rule: an upload failure closes the loading dialog and tells the user why, using the generic text when there is nothing better. Writing that rule out by hand in every place is the weakness here.

I plan to add two private methods next to upload(). The first takes a message, closes ld when it is non-null, and shows the message, or "上传文件失败" when Utils.isEmpty says the message is empty. The second takes no arguments and passes null to the first. Several other uses of Utils.isEmpty in this class guard fields that Gson may leave null, for example obj.matrimonial_real_status before equals is called on it. So it is probably null-safe, but that is worth checking once. I chose an overload pair over a single no-argument method because the non-1 branch needs the server message with a fallback. Folding that fallback into the same place removes the last spelled-out copy of the default text from the callbacks.

The call sites get shorter. The onActivityResult catch keeps e.printStackTrace() and calls the no-argument form. In onFailure, both the posted Runnable and the fallback catch call the no-argument form, so the comment saying the fallback closes the dialog and shows the same toast directly stays true. In onResponse, the non-1 branch passes jsonObj.getString("msg"), and the empty-body branch and the JSONException catch call the no-argument form. getString still throws JSONException when msg is missing, and that still lands in the same catch, so that route does not change.

One small difference needs checking. In the non-1 and empty-body branches, ld has already been closed at the top of the Runnable, so the shared method closes it a second time. The existing JSONException path already does exactly this: it closes at the top, then closes again in the catch. A second close of an already dismissed dialog is therefore a path the screen already takes. It is probably harmless, because dismissing a dialog twice is allowed on Android. The success branch is unchanged: it stores headStr and calls update("avatar", headStr, null) without touching the failure path.

Two examples show the behaviour. For a body of {"code":0,"msg":""}, the present code closes ld, reads an empty msg, replaces it with "上传文件失败" and shows that toast. The new code closes ld, passes "" to the shared method, which closes ld again and shows "上传文件失败". For {"code":0,"msg":"文件过大"}, both versions show "文件过大". For a null compressed path, new File(null) throws inside upload(). In both versions the onActivityResult catch prints the trace, closes the dialog created for that item and shows "上传文件失败".

Threading stays the same. Each caller in onResponse and in the onFailure Runnable already runs on the UI thread. The one background-thread call, the onFailure catch, made the same ld.close() and Utils.showToast calls directly before, so moving them into a method changes nothing there. The doc comment says the method is meant for the UI thread and does not claim it enforces that.

A test should cover each failure exit and assert the dialog closes and the right text appears. The cases are: an IOException from the call, an empty body, a non-1 code with an empty msg and with a non-empty msg, a non-1 body without a msg key, and a body that is not valid JSON. The first, second, third, fifth and sixth cases show "上传文件失败". A code of 1 must still go on to update with the returned fullurl.

@@ -212,10 +212,7 @@
                                 upload();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (ld != null) {
-                                    ld.close();
-                                }
-                                Utils.showToast(MyLoveDetailsActivity.this, "上传文件失败");
+                                onUploadFailed();
                             }
                         }
                     }
@@ -256,18 +253,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ld != null) {
-                                ld.close();
-                            }
-                            Utils.showToast(MyLoveDetailsActivity.this, "上传文件失败");
+                            onUploadFailed();
                         }
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (ld != null) {
-                        ld.close();
-                    }
-                    Utils.showToast(MyLoveDetailsActivity.this, "上传文件失败");
+                    onUploadFailed();
                 }
             }
 
@@ -298,26 +289,38 @@
                                     // ivHead from headStr rather than set text.
                                     update("avatar", headStr, null);
                                 } else {
-                                    String msg = jsonObj.getString("msg");
-                                    if (Utils.isEmpty(msg)) {
-                                        msg = "上传文件失败";
-                                    }
-                                    Utils.showToast(MyLoveDetailsActivity.this, msg);
+                                    onUploadFailed(jsonObj.getString("msg"));
                                 }
                             } else {
-                                Utils.showToast(MyLoveDetailsActivity.this, "上传文件失败");
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (ld != null) {
-                                ld.close();
-                            }
-                            Utils.showToast(MyLoveDetailsActivity.this, "上传文件失败");
+                            onUploadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if there is one and shows the generic upload failure text. Meant
+     * for the UI thread.
+     */
+    private void onUploadFailed() {
+        onUploadFailed(null);
+    }
+
+    /**
+     * Closes the loading dialog if there is one and shows msg, or the generic upload failure text
+     * when msg is empty. Meant for the UI thread.
+     */
+    private void onUploadFailed(String msg) {
+        if (ld != null) {
+            ld.close();
+        }
+        Utils.showToast(MyLoveDetailsActivity.this, Utils.isEmpty(msg) ? "上传文件失败" : msg);
     }
 
     //详情获取
